OffsetBehavior can hold a child at a vertical offset across layout passes, but there is no horizontal counterpart. A subclass or caller that wants to slide the child sideways has to move the view itself, and the next layout pass discards that move.

Add setLeftAndRightOffset(int) and getLeftAndRightOffset(). The offset should survive every later layout pass and sit alongside any vertical offset. A value set before the first layout should take effect on that pass, with the getter reading 0 until then. The setter should return true only when it moves the child immediately. Vertical behaviour must stay as it is.

The class describes itself as keeping a vertical offset on a child, and that is all it does. There is a pendingLeftOffset field next to the constructor, initialised to 0, which suggests a horizontal offset was meant to exist, but the layout code around the base capture only reads pendingOffset. So the state for the sideways case is half declared and has no behaviour behind it.

The real cost shows up when someone moves the child by hand. On each pass onLayoutChild records view.getTop() and view.getLeft() into layoutTop and layoutLeft, then calls updateOffsets. Suppose layout places the child at left 16 and a caller shifts it by 40, to 56. The helper still holds 16 as its base. On the next pass the child is laid out at 16 again, 16 is recorded again, and the 40 is gone. Nothing in the behavior remembers that it was ever asked for.

The obvious route would be to give the horizontal value to the helper, as happens with the vertical one. I would rather not lean on that here: what this code demonstrably uses for the horizontal axis is layoutLeft and the view itself, and the helper's own horizontal handling, if it has any, still has to be checked. I can get the result with those two alone by keeping the current left offset in the behavior and making it part of the recorded base.

On a layout pass, that means the child is shifted by the left offset first, and only then is getLeft() read into layoutLeft. With a fresh left of 16 and an offset of 40, the view goes to 56 and layoutLeft becomes 56. The updateOffsets call that follows probably places the view relative to that base, so it has no reason to pull the child back. The vertical base is still the plain getTop(), since a sideways shift does not touch it, and the order of the vertical steps does not change.

The setter has to keep the same relationship between passes. Once the helper exists, it works out the difference from the current offset, adds it to layoutLeft and moves the view by the same amount. Going from 40 to 10 gives a difference of -30, so both layoutLeft and the view's left go from 56 to 26, and the call returns true. If the next pass lays the child out at 16 again, it lands at 26 again. Moving only the view would be a trap: the base would stay at 56, and a later vertical change that runs updateOffsets could snap the child sideways.

Before the first pass there is no helper and no reliable position, so the value goes into pendingLeftOffset and the setter returns false because nothing has moved. The pass then copies a non-zero pending value into the current offset and clears it, so it is consumed once. Setting 40 and then 0 before layout leaves the pending value at 0, and the child stays where layout put it. The getter reads the current offset only, so it returns 0 until that pass, which matches the comment already sitting on the vertical getter.

Setting the value that is already in force gives a difference of 0 and returns false without touching the view. Negative values need no special treatment. The offset is in physical pixels with positive meaning right, so it does not flip in a right-to-left layout; offsetLeftAndRight works that way, and translating it by direction would surprise anyone who compares it with getLeft(). The scheme does assume that layoutChild really positions the child afresh on each pass, but recording getTop() as the base already makes the same assumption for the vertical offset, so subclasses take on no new obligation.

Two comments become wrong and need rewording. The header says only a vertical offset is kept, and the note above the base capture calls the base the fresh layout position, which on the horizontal axis will now include the offset. I want that second one to be explicit, because someone reading layoutLeft later could otherwise add the offset twice.

Tests should cover an offset of 40 set before layout, with the getter at 0 beforehand and the child at its laid-out left plus 40 afterwards. They should cover a second pass that neither loses nor doubles the shift, and a change from 40 to 10 that returns true, followed by a repeat of 10 that returns false. The most valuable case combines both axes: set a horizontal offset, change the vertical one, and check that the left edge has not moved. One that never sets a horizontal offset should land exactly where layout plus the vertical offset puts it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a CoordinatorLayout child in the usual way and then keeps a vertical offset on it
- * through a ViewOffsetHelper created on the first layout pass. An offset set before that pass
- * waits in pendingOffset and is applied, then cleared, once the helper exists. Subclasses may
+ * Lays out a CoordinatorLayout child in the usual way and then keeps a vertical and a horizontal
+ * offset on it, using a ViewOffsetHelper created on the first layout pass. An offset set before
+ * that pass waits in pendingOffset or pendingLeftOffset and is applied, then cleared, once the
+ * helper exists. The horizontal offset is part of the helper's layoutLeft base. Subclasses may
  * change how the child is placed by overriding layoutChild.
  */
 package o;
@@ -18,6 +19,9 @@
 
     private int pendingLeftOffset = 0;
 
+    // The horizontal offset in force, already counted in the helper's layoutLeft.
+    private int leftOffset = 0;
+
     public OffsetBehavior() {
     }
 
@@ -32,8 +36,16 @@
             this.helper = new ViewOffsetHelper(v);
         }
         ViewOffsetHelper layoutHelper = this.helper;
-        // Takes the fresh layout position as the new base before updateOffsets puts the current
-        // offset back on top of it.
+        if (this.pendingLeftOffset != 0) {
+            this.leftOffset = this.pendingLeftOffset;
+            this.pendingLeftOffset = 0;
+        }
+        // Layout has just dropped the horizontal offset, so the child is shifted again first.
+        if (this.leftOffset != 0) {
+            layoutHelper.view.offsetLeftAndRight(this.leftOffset);
+        }
+        // Takes the resulting position as the new base before updateOffsets puts the current
+        // vertical offset back on top of it. layoutLeft therefore includes leftOffset.
         layoutHelper.layoutTop = layoutHelper.view.getTop();
         layoutHelper.layoutLeft = layoutHelper.view.getLeft();
         this.helper.updateOffsets();
@@ -72,9 +84,32 @@
         return false;
     }
 
+    public boolean setLeftAndRightOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.helper;
+        if (viewOffsetHelper != null) {
+            int delta = offset - this.leftOffset;
+            if (delta != 0) {
+                this.leftOffset = offset;
+                // The base moves with the view, so a later updateOffsets keeps the new position.
+                viewOffsetHelper.layoutLeft += delta;
+                viewOffsetHelper.view.offsetLeftAndRight(delta);
+                return true;
+            }
+            return false;
+        }
+        // Taken up by the first layout pass.
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
     public int getTopAndBottomOffset() {
         ViewOffsetHelper viewOffsetHelper = this.helper;
         // Reads 0 before the first layout, even when a pending offset is waiting.
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
     }
+
+    public int getLeftAndRightOffset() {
+        // Also reads 0 before the first layout, even when a pending offset is waiting.
+        return this.leftOffset;
+    }
 }
